The language sent in the sync header always comes from the device's configuration locale. An app that lets the user pick a language inside the app cannot tell the server which one is in use, so the server answers in the device language. Callers should be able to give the locale to report when they build a header. Code that does not give one must keep getting the device language exactly as today. The language value keeps its present shape, and the NORMAL and JSON renderings should carry the chosen language in the same way.

Today the language part of the header is fixed in the single constructor by calling getLangHelper(context). That helper reads the deprecated configuration locale from the context's resources and joins its language and country with an underscore. So a device set to Italian/Italy yields "it_IT". A locale without a country yields "it_". If anything in that chain throws, the exception is logged and the empty string stays. Nothing a caller passes can affect this value. The constructor takes a context, a command, an area and a header format, and nothing else.

That is the gap. The header is the one place where the client tells the server which language it wants, and it is hard-wired to the system setting. An app with its own language choice would keep receiving server text in the device language, and the only fix a caller has today is to change the device locale. The wanted outcome is an optional locale chosen at construction that takes the place of the device locale in the lang field. Everything else stays as it is.

I want the existing four-argument constructor to keep its exact signature and behaviour. The sync client builds its header as new SyncHeader(mContext, command, user.getArea(), SyncHeader.HeaderFormat.NORMAL), and that call must compile and produce the same string. So I turn the current constructor into the five-argument one that takes a trailing Locale. Above it I put a four-argument constructor that only delegates with null. All the field setup stays in one body, and the only line in it that changes is the lang assignment. It now passes the extra locale into getLangHelper.

One alternative the code itself suggests is a setter for lang after construction. The class fixes every value in the constructor, though, and the header comment says so. A mutable language would break that, and it would let the header change between getFormattedHeader calls. Another alternative is to keep the Locale itself as a field and format it lazily. I reject that because of how the JSON form is produced. Gson serializes every instance field, which is why mHeaderFormat already leaks into the JSON. A stored Locale would add a new object to the JSON that a server may not expect. Formatting the override straight into the existing lang string keeps both renderings exactly the same shape. The only difference is which language they carry.

The formatting rule lives in one small static method, formatLang, that joins getLanguage() and getCountry() with "_". Both the override path and the device path go through it. That way an explicit Locale and the device locale can never drift apart in shape. The rule "an empty country gives it_" holds for both. I move the explanatory comment about "it_IT" and "it_" onto that method, because that is now where the joining happens.

getLangHelper takes the context and the optional locale. If the locale is usable, it returns the formatted override and never touches the context. Otherwise it falls through to the old try block, reads the configuration locale, and formats it. The catch still logs through Log.printException and leaves the empty string. The comment about a throwing lookup giving the empty string stays with that block, since only the device path can throw. Locale getters do not throw. The @SuppressWarnings("deprecation") annotation stays on the method because the deprecated field is still read there.

What counts as usable needs care. Null is the obvious "no override" value, and the delegating constructor passes it. I also treat a locale with an empty language as unusable. Locale.ROOT, or a Locale built from an empty string, would otherwise produce a lang of just "_". That is worse than the device language and certainly not what a caller meant. getLanguage() never returns null, so checking its length is enough. I avoid reaching for a helper from the project's StringUtils whose exact methods I would be guessing at. A locale with a language but no country is accepted and gives "xx_", the same as a device locale without a country does today.

Here is a concrete example. Take command "LOGIN", area "A1", device id "D9", and a device configured as Italian/Italy. With the present lines, getFormattedHeader in NORMAL gives "LOGIN-<appversion>-SYV:3-A1-false-D9-it_IT", whatever language the app shows. With the new lines, the four-argument constructor gives exactly that string again. Building the same header with new Locale("de", "AT") as the fifth argument gives "LOGIN-<appversion>-SYV:3-A1-false-D9-de_AT". In JSON format the lang member is "de_AT" instead of "it_IT", and no other member appears or changes.

A second example covers the fallback. Passing Locale.ROOT, or null, on the same device gives "it_IT" again, because the override is rejected and the configuration locale is read. Passing new Locale("pt") gives "pt_", matching what a country-less device locale already produces.

Normalization is worth checking. In the NORMAL form only appversion goes through normalizeValue, and lang is appended as it is. Language and country codes from Locale are letters, so a legitimate override cannot introduce a "-" into the dash-separated string. That holds just as it does for the device locale. Locale variants are not part of the value on either path, since only language and country are joined. I leave that unchanged, so a variant on the override cannot sneak extra text into the header.

Other parts of the file need small updates. The class header comment currently implies the language always comes from the device. It gets a sentence saying that a second constructor can supply the locale instead. The getLang javadoc says it returns the correctly formatted language, and it should also say where that language comes from. The getLangHelper javadoc gains parameter descriptions, and isUsableLocale gets a javadoc, so the null and empty-language rules are written down where they apply. The new constructor gets a javadoc that states the fallback, since callers will meet it first.

Nothing else changes. getAppVersion, the model truncation, the protocol version, the debug flag, the device id lookup through App.getInstance(), toJson and getFormattedHeader are untouched. The log line in getFormattedHeader still prints whatever was built. Because no field is added, Serializable instances keep the same set of fields, and the JSON keeps the same keys in the same order.

A test should pin down four things. First, the four-argument constructor gives the same lang as the configuration locale, "it_IT" for an Italian/Italy configuration. Second, an explicit Locale("de", "AT") gives "de_AT" regardless of the configuration, in both getLang and the tail of the NORMAL header. Third, null and Locale.ROOT both fall back to the configuration value. Fourth, a language-only locale gives "pt_". A JSON assertion that lang carries the override, and that the key set is unchanged, guards against someone later storing the Locale itself as a field.

@@ -4,6 +4,9 @@
  * constructor. getFormattedHeader renders them as a dash-separated string or as JSON through Gson,
  * chosen by the HeaderFormat given at construction, while toJson always gives JSON. Gson skips
  * static fields but serializes the instance fields, so the JSON form also carries mHeaderFormat.
+ * The language normally comes from the configuration locale of the context; a second constructor
+ * accepts a locale that takes its place, for apps that let the user choose a language of their
+ * own. Either way the value has the same language_COUNTRY shape in both renderings.
  */
 package com.belsaro.mdc.android.sync.model;
 
@@ -43,6 +46,18 @@
 
 
     public SyncHeader(Context context, String command, String area, HeaderFormat headerFormat) {
+        this(context, command, area, headerFormat, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the language of the header is taken from the
+     * given locale instead of the device configuration.
+     *
+     * @param langLocale locale whose language and country are sent; when null or without a
+     *                   language, the configuration locale of the context is used as before
+     */
+    public SyncHeader(Context context, String command, String area, HeaderFormat headerFormat,
+                      Locale langLocale) {
 
         this.command = command;
 
@@ -64,7 +79,7 @@
         this.deviceId = App.getInstance().getDeviceId_2();
 
         // Recupera il giusto formato della lingua
-        this.lang = getLangHelper(context);
+        this.lang = getLangHelper(context, langLocale);
     }
 
     /**
@@ -94,24 +109,43 @@
 
     /** Formato risposta restituita (es: es_UA)
      *
+     * @param context context whose configuration locale is used when no usable locale is given
+     * @param langLocale locale chosen by the caller, or null to use the device configuration
      * @return (String) stringa conteneete la lingua
      */
     @SuppressWarnings("deprecation")
-    private String getLangHelper(Context context){
+    private String getLangHelper(Context context, Locale langLocale){
+        if (isUsableLocale(langLocale)) {
+            return formatLang(langLocale);
+        }
         String ret = "";
         try{
             // Recupera la lingua
             Locale locale = context.getResources().getConfiguration().locale;
-            String country = locale.getCountry();
-            // Language "it" with country "IT" gives "it_IT"; an empty country gives "it_". If
-            // reading the locale throws, the empty string is returned.
-            ret=locale.getLanguage()+"_"+country;
+            // If reading the locale throws, the empty string is returned.
+            ret = formatLang(locale);
         }catch ( Exception ex){
             Log.printException(this, ex);
         }
         return ret;
     }
 
+    /**
+     * A locale given by the caller is used only if it names a language; null, Locale.ROOT and
+     * other locales with an empty language fall back to the device configuration.
+     */
+    private static boolean isUsableLocale(Locale locale) {
+        return locale != null && locale.getLanguage().length() > 0;
+    }
+
+    /**
+     * Language "it" with country "IT" gives "it_IT"; an empty country gives "it_". The variant,
+     * if any, is not part of the value.
+     */
+    private static String formatLang(Locale locale) {
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
     /** COMANDO
      */
     public String getCommand() {
@@ -143,7 +177,8 @@
     public String getDeviceId(){ return deviceId; }
 
     /**
-     * Recupera il formato corretto della lingua
+     * Recupera il formato corretto della lingua, taken from the locale given at construction
+     * or, when none was usable, from the device configuration
      * @return la lingua correttamente impostata
      */
     public String getLang(){
